The payment confirmation step accepts every call from the screen, even while an earlier request for the same payment is still running. Two quick taps on confirm can request two OTP codes or confirm one payment twice, and a second 3-D Secure result is submitted again. The screen also gets no Loading state while the 3-D Secure result is being sent.

While a request is running, or once the payment is confirmed, further calls should do nothing, including template analytics. A failed request must still allow another try. Loading should cover the 3-D Secure submission and be reported once. The order of checks and the reported security methods must stay as they are.

The confirmation flow has a fixed order: OTP if required, then 3-D Secure if required, then the confirm call. At present nothing in the view model records how far a payment has got. `onConfirmClicked`, `onOtpRequestSuccess`, `onTouchSuccess` and `onCheckParesAndCvv` each act as soon as they are called, and they look only at the flags in `prepareResult`, which never change during a payment.

The simplest failure is a payment with `needToCheckOtp` and `needToCheck3ds` both false. The first tap goes to `confirmPayment`, which launches a coroutine and calls `confirmPaymentUseCase` with the payment id and "UNKNOWN". A second tap before the answer arrives launches a second coroutine with the same id and method. If both succeed, the success analytics go out twice and two Success values are posted. If the second one is refused, an Error can follow a payment that went through.

With `needToCheckOtp` true, two quick taps call `generateOtp` twice for the same operation id, so two codes are requested for one payment. The user may then type the first code while the second one is the current one. For a template payment, `applyPayment` is also counted once per tap rather than once per attempt.

The 3-D Secure return path has the same gap and one more. `onCheckParesAndCvv` calls `putParesAndCvvUseCase` without posting anything first. Loading appears only when the upload succeeds and `confirmPayment` sets it, so during the upload the screen has no state that tells it to show progress. That silent wait is also when a repeated action is most likely.

I want one piece of state for the whole flow, held in the view model. A private `ConfirmStage` is enough: `READY`, one value for each of the three running requests, and `CONFIRMED`. The public entry points check it through `isReadyFor` and return early when the stage is anything but `READY`. In `onConfirmClicked` that check comes before `applyPayment`, so a dropped tap is not counted as an attempt.

Disabling the button on the screen is the obvious alternative, but it covers only taps. An OTP result or a 3-D Secure result does not come through that button, and the fragment calls `onOtpRequestSuccess` and `onCheckParesAndCvv` directly. Checking whether `_confirmPaymentEvent` currently holds Loading would not be enough either, because the OTP request reports through a different LiveData. A field that belongs to the flow covers every entry point.

I also considered enforcing a strict sequence, so that `onOtpRequestSuccess` is accepted only after a request for a code. That is too strict. If the view model is created again while the user is entering the code, it starts with no memory of the request, and the valid result would be dropped. So `READY` means only that no request is running and the payment is not confirmed. It makes no claim about which check is expected next.

For the same reason, waiting for the user is not a busy stage. After `_check3dsEvent.call()` the stage stays `READY`, because the user may close the 3-D Secure step and nothing here tells the view model about that. The next tap on confirm must then work. The cost is that two taps in a row can still trigger `_check3dsEvent` twice. No request is sent in that case, and I prefer it to a payment that gets stuck.

The choice of the next step is currently split between the `when` in `onConfirmClicked`, the `when` in `onOtpRequestSuccess` and the success lambda in `onCheckParesAndCvv`. Since each of them now takes part in the stage handling, I put the decision into `continueAfter`, which receives the check that has just passed. `PassedCheck` says which checks are settled and which method is reported. `NONE` and `THREE_DS` give UNKNOWN, `OTP` gives OTP and `BIOMETRY` gives LOCAL_BIOMETRY, exactly the names passed to `confirmPayment` today. Biometry still goes straight to confirmation.

The moment at which the stage changes matters. Setting `value` on a LiveData can run active observers before the assignment returns, so an observer could react to an Error by calling straight back into the view model. If the stage were reset after posting, that call would be dropped. So the stage returns to `READY` before an Error or an OTP Success is posted, and becomes `CONFIRMED` before the success analytics and the Success value. The callbacks already assign `value`, which is allowed only on the main thread, so a plain `var` needs no locking.

Posting Loading in `onCheckParesAndCvv` has a side effect to avoid: `confirmPayment` would post it a second time when the upload succeeds, and a screen that opens a progress dialog on each Loading might open two. `confirmPayment` therefore posts Loading only when the event does not already hold it. I also move that assignment and the stage change in front of `launch`, so that both are in place before the coroutine gets to run.

Take a payment with id "P-17", `needToCheckOtp` false and `needToCheck3ds` true, where the 3-D Secure result is delivered twice in quick succession. Today both calls reach `putParesAndCvvUseCase`, and if both uploads succeed, `confirmPaymentUseCase("P-17", "UNKNOWN")` runs twice. With the stage, the first call sets `SUBMITTING_3DS` and posts Loading, and the second returns at the check. The upload leads to one confirm call with "P-17" and "UNKNOWN", and the event goes Loading, then Success. If the upload fails, it goes Loading, then Error, and a new tap is accepted.

After a failed confirmation I start again from the first required check rather than resume at the confirm call. Today a new tap also begins with the flags, and the view model cannot tell from an error whether the server still accepts the earlier check. Resuming could leave the user repeating a call that can never succeed. `CONFIRMED` is the only final stage, since a payment that has succeeded has nothing left to send. The public functions keep their names and parameters, so the fragment's calls compile unchanged.

Tests should use use cases whose answers can be held back. They should pin that a second `onConfirmClicked` during an OTP request or a confirm call reaches neither the use case nor `applyPayment`, and that a tap after Success sends nothing. They should also pin that a failure of each request allows a full retry, including one made from inside the observer. A 3-D Secure run should post Loading exactly once, before the upload is answered. Finally, a small table over the two flags should fix the order of steps and the method name for each route, since that is the behaviour `continueAfter` must preserve.

@@ -4,8 +4,9 @@
  * confirm use case. State reaches the screen only through LiveData. The detail list is filled once
  * at construction, OTP and confirm results arrive as Loading, Error or Success, and the 3-D Secure
  * trigger and receipt result are one-shot events. A typical run starts at onConfirmClicked; the
- * screen then returns through onOtpRequestSuccess, onCheckParesAndCvv or onTouchSuccess, and each
- * of these ends in confirmPayment.
+ * screen then returns through onOtpRequestSuccess, onCheckParesAndCvv or onTouchSuccess. Each of
+ * these leads to continueAfter, which starts the next check or ends in confirmPayment. The confirm
+ * flow runs one request at a time and sends nothing more once the payment is confirmed.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.confirmation
 
@@ -72,6 +73,10 @@
     private val _generateOtpEvent = MutableLiveData<Resource<Unit>>()
     val generateOtpEvent by lazy { _generateOtpEvent as LiveData<Resource<Unit>> }
 
+    /**
+     * Covers the 3-D Secure submission as well as the confirm call. When one follows the other,
+     * the screen gets a single Loading and then the final Error or Success.
+     */
     private val _confirmPaymentEvent = MutableLiveData<Resource<ConfirmPaymentResult>>()
     val confirmPaymentEvent by lazy { _confirmPaymentEvent as LiveData<Resource<ConfirmPaymentResult>> }
 
@@ -79,43 +84,39 @@
     val showReceiptEvent by lazy { _showReceiptEvent as LiveData<Resource<String>> }
 
     /**
-     * The branch order sets priority. When both needToCheckOtp and needToCheck3ds are true, the
-     * OTP is requested first and 3-D Secure waits for onOtpRequestSuccess. When neither is set,
-     * the payment is confirmed at once with the UNKNOWN method.
+     * Read and written on the main thread only, like the LiveData values above. It is always
+     * updated before a result is posted, because an observer may call back at once.
+     */
+    private var stage = ConfirmStage.READY
+
+    /**
+     * Starts an attempt from the first required check. A click that comes while a request is
+     * running, or after the payment is confirmed, is dropped before any analytics are sent.
      */
     fun onConfirmClicked() {
+        if (!isReadyFor("Confirm click")) return
         if (serviceType == ServiceType.TEMPLATE) {
             paymentsAnalytics.applyPayment()
         }
-        when {
-            // The scope is the single entry "PAYMENT", and the payment id and total identify the
-            // operation the code is for.
-            prepareResult.needToCheckOtp ->
-                generateOtp(listOf("PAYMENT"), prepareResult.paymentId, prepareResult.total)
-
-            prepareResult.needToCheck3ds ->
-                _check3dsEvent.call()
-
-            else -> confirmPayment(prepareResult, TransactionSecurityMethod.UNKNOWN.name)
-        }
+        continueAfter(PassedCheck.NONE)
     }
 
     /**
      * A 3-D Secure check still pending after the OTP takes precedence; only without one is the
-     * payment confirmed and tagged OTP.
+     * payment confirmed and tagged OTP. The result is accepted even if this view model has not
+     * requested the code itself, since it may have been created again in the meantime.
      */
     fun onOtpRequestSuccess() {
-        when {
-            prepareResult.needToCheck3ds -> _check3dsEvent.call()
-            else -> confirmPayment(prepareResult, TransactionSecurityMethod.OTP.name)
-        }
-    }
-
-    /**
-     * Confirms straight away tagged LOCAL_BIOMETRY, without looking at the prepare flags.
+        if (!isReadyFor("OTP result")) return
+        continueAfter(PassedCheck.OTP)
+    }
+
+    /**
+     * Goes straight to the confirmation, tagged LOCAL_BIOMETRY.
      */
     fun onTouchSuccess() {
-        confirmPayment(prepareResult, TransactionSecurityMethod.LOCAL_BIOMETRY.name)
+        if (!isReadyFor("Biometry result")) return
+        continueAfter(PassedCheck.BIOMETRY)
     }
 
     /**
@@ -148,11 +149,16 @@
     }
 
     /**
-     * Sends the 3-D Secure result and the CVV for this payment id. A failure is posted to
-     * confirmPaymentEvent, so the screen handles it like a failed confirmation; on success the
-     * payment is confirmed with the UNKNOWN method.
+     * Sends the 3-D Secure result and the CVV for this payment id. Loading is posted to
+     * confirmPaymentEvent before the call, so the screen can show progress from here up to the
+     * final result. A failure is posted to the same event, so the screen handles it like a failed
+     * confirmation, and a new attempt is possible; on success the payment is confirmed with the
+     * UNKNOWN method.
      */
     fun onCheckParesAndCvv(pares: String, cvv: String) {
+        if (!isReadyFor("3-D Secure result")) return
+        stage = ConfirmStage.SUBMITTING_3DS
+        _confirmPaymentEvent.value = Resource.Loading
         putParesAndCvvUseCase(
             PutParesAndCvvParams(
                 prepareResult.paymentId,
@@ -161,43 +167,94 @@
             )
         ) { either ->
             either.either(
-                { error -> _confirmPaymentEvent.value = Resource.Error(error) },
-                { confirmPayment(prepareResult, TransactionSecurityMethod.UNKNOWN.name) }
-            )
+                { error ->
+                    stage = ConfirmStage.READY
+                    _confirmPaymentEvent.value = Resource.Error(error)
+                },
+                { continueAfter(PassedCheck.THREE_DS) }
+            )
+        }
+    }
+
+    /**
+     * Tells whether the flow may act on a call from the screen. Waiting for the user to enter a
+     * code or to pass 3-D Secure counts as ready, because the user may give up on that check and
+     * press confirm again.
+     */
+    private fun isReadyFor(action: String): Boolean {
+        val isReady = stage == ConfirmStage.READY
+        if (!isReady) {
+            Timber.d("%s ignored at stage %s", action, stage)
+        }
+        return isReady
+    }
+
+    /**
+     * The only place that decides what follows a passed check. The branch order sets priority:
+     * when both needToCheckOtp and needToCheck3ds are true, the OTP is requested first and 3-D
+     * Secure waits for onOtpRequestSuccess. When no check is left, the payment is confirmed with
+     * the method of the check that has just passed.
+     */
+    private fun continueAfter(passed: PassedCheck) {
+        when {
+            // The scope is the single entry "PAYMENT", and the payment id and total identify the
+            // operation the code is for.
+            prepareResult.needToCheckOtp && !passed.otpSettled ->
+                generateOtp(listOf("PAYMENT"), prepareResult.paymentId, prepareResult.total)
+
+            prepareResult.needToCheck3ds && !passed.secure3dSettled ->
+                _check3dsEvent.call()
+
+            else -> confirmPayment(prepareResult, passed.method)
         }
     }
 
     /**
      * The phone number is read from ProfileStorage at call time, and Success carries only Unit.
+     * Both results make the flow ready again: after Success it waits for the user's code, after
+     * Error for another click.
      */
     private fun generateOtp(scope: List<String>, operationId: String, balance: Balance) {
+        stage = ConfirmStage.REQUESTING_OTP
         _generateOtpEvent.value = Resource.Loading
         val phone = ProfileStorage.getPhone()
         generateOtpUseCase(
             GenerateOtpUseCase.Params(phone, scope, operationId, balance)
         ) { it.either(
-            { error -> _generateOtpEvent.value = Resource.Error(error) },
-            { _generateOtpEvent.value = Resource.Success(Unit) }
+            { error ->
+                stage = ConfirmStage.READY
+                _generateOtpEvent.value = Resource.Error(error)
+            },
+            {
+                stage = ConfirmStage.READY
+                _generateOtpEvent.value = Resource.Success(Unit)
+            }
         ) }
     }
 
     /**
-     * The method string records which check passed; Loading is set inside the coroutine, before
-     * the confirm call.
-     */
-    private fun confirmPayment(paymentResult: PreparePaymentResult, method: String) {
+     * The method records which check passed and is sent by its name. Loading is set before the
+     * coroutine starts, unless the 3-D Secure submission has already posted it.
+     */
+    private fun confirmPayment(paymentResult: PreparePaymentResult, method: TransactionSecurityMethod) {
+        stage = ConfirmStage.CONFIRMING
+        if (_confirmPaymentEvent.value != Resource.Loading) {
+            _confirmPaymentEvent.value = Resource.Loading
+        }
         viewModelScope.launch {
-            _confirmPaymentEvent.value = Resource.Loading
-            when (val either = confirmPaymentUseCase(paymentResult.paymentId, method)) {
+            when (val either = confirmPaymentUseCase(paymentResult.paymentId, method.name)) {
                 is Either.Left -> {
                     val error = either.a
                     if (error is Throwable) {
                         Timber.e(error, "Either#onFailure called")
                     }
+                    // A retry starts again from the first required check.
+                    stage = ConfirmStage.READY
                     _confirmPaymentEvent.value = Resource.Error(error)
                 }
                 is Either.Right -> {
                     val result = either.b
+                    stage = ConfirmStage.CONFIRMED
                     // Success analytics are sent before the Success value is posted.
                     sendPaymentSuccessEvent()
                     // isPayKeyBannerVisible is always reset to false here, whatever the server returned.
@@ -330,4 +387,39 @@
         putParesAndCvvUseCase.dispose()
     }
 
+    /**
+     * How far the confirm flow has got. Calls from the screen are accepted only at READY.
+     */
+    private enum class ConfirmStage {
+        /** No request is running and the payment is not confirmed yet. */
+        READY,
+
+        /** The OTP has been requested and the answer is pending. */
+        REQUESTING_OTP,
+
+        /** The 3-D Secure result and the CVV are being sent. */
+        SUBMITTING_3DS,
+
+        /** The confirm call is running. */
+        CONFIRMING,
+
+        /** The payment went through; this stage is final. */
+        CONFIRMED
+    }
+
+    /**
+     * The check that has just passed. It carries the security method reported with the
+     * confirmation and tells which of the required checks need no further step.
+     */
+    private enum class PassedCheck(
+        val method: TransactionSecurityMethod,
+        val otpSettled: Boolean,
+        val secure3dSettled: Boolean
+    ) {
+        NONE(TransactionSecurityMethod.UNKNOWN, otpSettled = false, secure3dSettled = false),
+        OTP(TransactionSecurityMethod.OTP, otpSettled = true, secure3dSettled = false),
+        THREE_DS(TransactionSecurityMethod.UNKNOWN, otpSettled = true, secure3dSettled = true),
+        BIOMETRY(TransactionSecurityMethod.LOCAL_BIOMETRY, otpSettled = true, secure3dSettled = true)
+    }
+
 }
